When execute in IbbPostForm fails, callers do not reliably get a useful HxException. A malformed address escapes as the platform's own exception. An error status that arrives without an error body is treated as a success until reading fails, so the message is whatever that read throws. After a timeout, the silent connection is asked for its status again.

Every failure from parsing the address onwards should be an HxException. Bodiless errors should carry the status and the server's reason phrase, or "Unknown Error" if there is none. Timeouts should be reported without further waiting. Successful calls must return what they return today.

The comment at the top of the file promises that failures leave as HxException, with the response code when one can be read. I start from that promise and check each way execute can fail. Three of them fall short, and they share a cause: the code infers what happened from side signs instead of establishing the status once and relying on it.

The first gap is the address. URL(url) runs before the try begins, so none of the catch blocks cover it. If I pass "ibb/token", the constructor throws a MalformedURLException with a message along the lines of "no protocol: ibb/token", and the caller receives exactly that. A caller that handles only HxException, as the file comment invites, misses it.

Once the parsing sits inside the try, the same input reaches the generic catch while urlConnection is still null. That branch already exists for a connection that cannot be opened or cast, and it throws HxException with HxException.UNKNOWN and the exception's message. An address that cannot be parsed is the same situation, since no status can exist, so it needs no branch of its own. Only the comment there has to mention the extra cause.

The second gap is how success is recognised. The present test is whether errorStream is null. The platform documents that stream as null when there was no error, but also when the server had an error and sent no data with it, or when nothing has been received yet. So null does not mean success, and the code goes on to read inputStream in all of those cases.

Take a 401 whose error stream is null. Today inputStream is opened, it throws because the status is an error, and the generic catch wraps that exception. The code is still 401, but the text is that of the failed read, often little more than the address. With the status deciding, 401 is at least 400, so the call fails at once, and the message is the reason phrase, for example "Unauthorized". If the phrase is missing or blank, which is normal over newer protocol versions, the message is the "Unknown Error" text this file already uses.

When there is an error stream, nothing should change for the caller. readErrorMessage still gets the stream and the status, and whatever it produces is still thrown. I keep it directly behind a throw, since by the present comment it may throw its HxException itself instead of returning it. For that reason the helper for error responses returns Nothing and does the throwing itself, so I make no assumption about the declared return type of readErrorMessage.

The third gap is timeouts. The dedicated catch names TimeoutException from java.util.concurrent, which is not what a connection throws when its connect or read timeout expires. That is java.net.SocketTimeoutException, an IOException, so real timeouts pass this branch by and end in the generic catch. The result there is an HxException, but only after safeResponseCode has asked the connection for its status.

Asking is not free. responseCode is not a plain field: if no response has been read, it tries to obtain one. After a timeout that may mean another attempt against a server that has just proved silent, with a read timeout of 60 seconds and a connect timeout of 10 seconds in force. How long it really waits depends on the platform's connection implementation, so I do not claim a fixed delay, but a failure handler should not be able to start network work here at all.

Merely correcting the class in that catch would make things worse. The branch reads urlConnection?.responseCode without protection, and an exception thrown inside a catch block is not picked up by the catch blocks beside it. A timeout with no response could then leave as a raw IOException. So the class and the source of the status have to change together.

That leads to one local statusCode, declared before the try with -1, the value safeResponseCode already uses for an unavailable code. It is filled right after connect(), which is also where the wait for the response now happens. If the server never answers, the variable is still -1 and the timeout is reported with -1 and its message. If the headers arrive with 200 and the body then stalls, the timeout carries 200, which is the code that was actually received. A timeout without a message still reads "Unknown Error", as it does today by way of the generic catch.

I considered dropping safeResponseCode altogether and using only the remembered value. I decide against it for failures other than timeouts. A server can reject a request while the body is still being written, and then the write fails although a code may be waiting to be read. Today that code reaches the caller, and losing it would be a step back. So the generic catch prefers the status already read and asks the connection only when there is none.

On the success side I want no difference at all. A 200 whose body is the two lines "a" and "b" returns the pair 200 and "ab" today, because the lines are joined without newlines, and it must keep doing so. Statuses below 400, including an unfollowed redirect, still have their input stream read and returned. With the error case thrown first, the reading no longer needs to sit inside a branch, and one builder is enough where there are two now. The callers I know of, the form call in AuthUtils and the token request in Api, pass headers and form parameters and are probably unaffected unless they compare the text of a bodiless error.

Tests should pin the failures by type, code and message. A malformed address must give an HxException with HxException.UNKNOWN. A 401 without an error stream must give 401 and the reason phrase, and the same with an empty phrase must give "Unknown Error". A 400 with a body must still go through readErrorMessage. A fake connection that throws SocketTimeoutException on the status read should show a code of -1 and exactly one such read, since that count is what separates the new handling from the old.

The boundary deserves its own pair of cases: 399 is read as a response and 400 is a failure. I take the limit from the platform's constant for a bad request, so the condition explains itself. Beyond that, the comments that describe the null test and the opening failure have to follow the new behaviour, because both would otherwise state something that is no longer true.

@@ -2,7 +2,8 @@
  * Sends an HTTPS POST whose body is URL-encoded form parameters, optionally followed by a raw JSON
  * string, and returns the status code with the response text. execute builds the form string
  * first, then sets timeouts, method and headers before any output is opened. It then writes the
- * body and reads either the response or the error stream. Failures leave as HxException, carrying
+ * body and reads the status code once, which alone decides whether the response text is returned or
+ * a failure is raised. Failures, from parsing the address onwards, leave as HxException, carrying
  * the response code when one can be read.
  */
 package com.valdanix.ibb.api
@@ -13,10 +14,10 @@
 import java.io.BufferedWriter
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.util.Date
-import java.util.concurrent.TimeoutException
 import javax.net.ssl.HttpsURLConnection
 
 internal class IbbPostForm(val api: Api) {
@@ -62,13 +63,18 @@
         // the log.
         Log.d(TAG,"params${params?.keys}")
 
-        val u = URL(url)
-
-        if(api.isVerbose) {
-            Log.d(TAG,"url=$u")
-        }
+        // Stays -1 until the response has arrived. The catch blocks use it, so that they need not ask
+        // a failed connection for a status it has already given.
+        var statusCode = -1
 
         try {
+            // Parsed inside the try, so that a malformed address also leaves as HxException.
+            val u = URL(url)
+
+            if(api.isVerbose) {
+                Log.d(TAG,"url=$u")
+            }
+
             urlConnection = u.openConnection() as HttpsURLConnection
             urlConnection!!.readTimeout = 60 * 1000
             urlConnection!!.connectTimeout = 10 * 1000
@@ -138,51 +144,49 @@
             Log.d(TAG,"connecting to $url")
             urlConnection.connect()
 
+            // This waits for the response, so a server that stays silent times out here.
+            statusCode = urlConnection.responseCode
+
+            // The status decides, not the error stream: that stream is also null when an error
+            // response comes without a body.
+            if (statusCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                if(api.isVerbose) {
+                    Log.d(TAG,"error response status=$statusCode, throwing exception")
+                }
+                throwErrorResponse(urlConnection, statusCode)
+            }
+
             val allText3 = StringBuilder()
-
-            // A null error stream is taken as success; if reading the input stream then throws,
-            // that IOException reaches the generic catch and is wrapped with the response code.
-            if (urlConnection!!.errorStream == null) {
-
-                val st = urlConnection!!.inputStream
-                if(api.isVerbose) {
-                    Log.d(TAG,"inputStream.available() = ${st.available()}")
-                }
-                val bufferReader = BufferedReader(InputStreamReader(st))
-                try {
-                    var line: String? = bufferReader.readLine()
-                    val allText = StringBuilder()
-
-                    // The Elvis break stops at end of stream, and lines join with no newline, so a
-                    // two-line body "a","b" yields "ab".
-                    while (true) {
-                        allText.append(line ?: break)
-                        line = bufferReader.readLine()
-                    }
-                    allText3.append(allText.toString())
-
-                    Log.d(TAG,"-21")
-                } finally {
-                    bufferReader.close()
-                }
-                if(api.isVerbose) {
-                    Log.d(TAG,"success returning Pair<Int,String> statusCode,data")
-                }
-            } else {
-                if(api.isVerbose) {
-                    Log.d(TAG,"input stream was null for some reason throwing exception")
-                }
-                // readErrorMessage always ends in an HxException, whether returned or thrown, and
-                // both leave through the HxException catch unchanged.
-                throw urlConnection!!.errorStream.readErrorMessage(urlConnection.responseCode)
+            val st = urlConnection.inputStream
+            if(api.isVerbose) {
+                Log.d(TAG,"inputStream.available() = ${st.available()}")
+            }
+            val bufferReader = BufferedReader(InputStreamReader(st))
+            try {
+                var line: String? = bufferReader.readLine()
+
+                // The Elvis break stops at end of stream, and lines join with no newline, so a
+                // two-line body "a","b" yields "ab".
+                while (true) {
+                    allText3.append(line ?: break)
+                    line = bufferReader.readLine()
+                }
+
+                Log.d(TAG,"-21")
+            } finally {
+                bufferReader.close()
+            }
+            if(api.isVerbose) {
+                Log.d(TAG,"success returning Pair<Int,String> statusCode,data")
             }
 
             Log.d(TAG,"allText3 length=${allText3.length}")
-            return Pair(urlConnection!!.responseCode, allText3.toString())
-        } catch (to: TimeoutException) {
-            val statusCode = urlConnection?.responseCode ?: -1
+            return Pair(statusCode, allText3.toString())
+        } catch (to: SocketTimeoutException) {
+            // The connection is not asked for its status here: without a response that could mean
+            // waiting for the same silent server again.
             Log.d(TAG,"timeout exception status=$statusCode, message=${to.message}")
-            throw HxException(statusCode, to.message)
+            throw HxException(statusCode, to.message ?: "Unknown Error")
         } catch (hx: HxException) {
             Log.d(TAG,"e=${hx.message}")
             if(hx.message != null) {
@@ -192,15 +196,15 @@
             throw hx
         } catch (e: Exception) {
             Log.d(TAG,"e1=${e.message}")
-            // urlConnection is still null only if opening or casting the connection failed; no
-            // status exists then, so UNKNOWN is used.
+            // urlConnection is still null only if parsing the address, or opening or casting the
+            // connection, failed; no status exists then, so UNKNOWN is used.
             if (urlConnection == null) {
                 throw HxException(HxException.UNKNOWN, e.message)
-            } else if (e.message != null) {
-                throw HxException(safeResponseCode(urlConnection), e.message)
-            } else {
-                throw HxException(safeResponseCode(urlConnection), "Unknown Error")
-            }
+            }
+            // Without a status so far, the server may still have answered early, for example by
+            // rejecting the request while the body was being written.
+            val code = if (statusCode != -1) statusCode else safeResponseCode(urlConnection)
+            throw HxException(code, e.message ?: "Unknown Error")
         } finally {
             urlConnection?.disconnect()
         }
@@ -212,4 +216,19 @@
      */
     private fun safeResponseCode(conn: HttpsURLConnection): Int =
         try { conn.responseCode } catch (ex: Exception) { -1 }
+
+    /**
+     * Raises the failure for an error status. Without an error body the message is the reason phrase
+     * of the status line, or "Unknown Error" when the server sent none.
+     */
+    private fun throwErrorResponse(conn: HttpsURLConnection, statusCode: Int): Nothing {
+        val errorStream = conn.errorStream
+        if (errorStream != null) {
+            // readErrorMessage always ends in an HxException, whether returned or thrown, and
+            // both leave through the HxException catch of execute unchanged.
+            throw errorStream.readErrorMessage(statusCode)
+        }
+        val reason: String? = conn.responseMessage
+        throw HxException(statusCode, if (reason.isNullOrBlank()) "Unknown Error" else reason)
+    }
 }
